Callers who want only one kind of panorama, for example outdoor ones, must pass a StreetViewSource on every position call. One call that sets a LatLng alone, or a LatLng with a radius, leaves the source out, and the search is no longer restricted. Let a caller state a preferred source once per panorama wrapper, read it back, and clear it again. Position calls that name no source should honour it. Calls that do name a source keep exactly what they pass, and with no preference set everything behaves as it does today. Stating a preference must not move the current panorama.

The class comment lists the ways to set a position: by LatLng alone, with a radius, with a StreetViewSource, with both, or by panorama id. The source only matters on the calls that carry it. The plain overload sends `this.delegate.setPosition(latLng)` and the radius overload sends `this.delegate.setPosition(latLng, radius)`, and neither has any notion of a source. An app that should only ever show outdoor imagery has to remember the extra argument at every place that moves the panorama, and nothing signals that one of them forgot it.

The choice of source is usually a property of the screen rather than of one move, so it makes sense to state it once on the object callers already hold. I want a nullable `preferredSource` field, a setter and a getter, and the two overloads that take no source consulting the field. The overloads that do take one remain the way to make an exception for a single call.

The delegate already accepts everything I need. The two-argument source overload calls `this.delegate.setPosition(latLng, streetViewSource)`, and the class comment says a radius and a source can be given together. So the preference can be applied by picking a different existing delegate call, with nothing new asked of the remote side. That also settles where the value lives: it has to be kept in the wrapper, because I know of no delegate call that stores a source without also setting a position.

The alternative that tempts me is to start `preferredSource` at `StreetViewSource.DEFAULT` and always send a source. That removes the branches, but it changes which delegate call every existing caller ends up making, and I would have to assume that the delegate treats an explicit default source exactly like no source at all. It probably does, but I have no need to rely on it. With null meaning no preference, a caller who never touches the setter still reaches `setPosition(latLng)` or `setPosition(latLng, radius)` on the delegate, with the same arguments as now.

Take a position p and a preference of `StreetViewSource.OUTDOOR`. Today `setPosition(p)` on the wrapper becomes `setPosition(p)` on the delegate, and `setPosition(p, 50)` becomes `setPosition(p, 50)`, so both searches are free to land on indoor imagery. Afterwards the first becomes `setPosition(p, OUTDOOR)` and the second becomes `setPosition(p, 50, OUTDOOR)`. The radius travels unchanged and is still not range-checked here. If the preference is then set to null, both calls go back to their present form.

An explicit null source needs a decision. `setPosition(p, null)` resolves to the source overload, since null cannot be an int, and today that null goes straight to the delegate. I could read it as a request for the preferred source, but that would give a call that compiles today a second meaning depending on earlier state. I leave both source overloads passing on what they are given, null included, and say so in their comment so that nobody expects a fallback there.

The setter itself sends nothing. Re-running the last search under the new source would mean remembering the last position and radius, and it could pull the user away from a panorama they have since moved to. So the preference counts from the next `setPosition` call onward. It also plays no part when a panorama is chosen by id, because an id names one panorama and leaves nothing to search for. Both limits belong in the setter's comment, since a caller might well assume otherwise.

Because the field sits in the wrapper, its lifetime is the wrapper's. The callback wrappers such as `StreetViewReadyCallbackWrapper` each build a new `StreetViewPanoramaWrapper` around a delegate, so two wrappers may probably exist for the same panorama, and a preference set on one is unknown to the other. That is acceptable as long as it is written down, and the field comment is the natural place. I add no synchronisation: these calls probably all come from the main thread, and the field is a plain reference.

Some existing comments need care. The class comment says that every call forwards to the delegate, which the new setter and getter do not do, so it has to name them as the exception. The radius overload's comment says it maps to `setPositionWithRadius`, and that only holds while no preference is set. The setter and getter need no try block, because they touch no remote object and cannot raise a `RemoteException`. Inside the two overloads the new branch sits within the existing try, so a remote failure there still surfaces as `RuntimeRemoteException`.

A test with a mocked delegate should pin down which delegate overload is reached. With no preference, both overloads without a source make the calls they make now; with `OUTDOOR` set, they make the source-carrying calls with the radius intact; after setting null, they revert. An explicit `StreetViewSource.DEFAULT`, and an explicit null, should arrive untouched even while `OUTDOOR` is preferred. Finally, calling the setter alone should produce no interaction with the delegate, and the getter should return null on a fresh wrapper.

@@ -5,7 +5,9 @@
  * construction and turns a checked RemoteException into the unchecked RuntimeRemoteException. Each
  * listener setter wraps the caller's listener in an adapter that also receives this wrapper, and
  * clears the registration when given null. Position can be set by LatLng alone, with a radius,
- * with a StreetViewSource, with both, or by panorama id.
+ * with a StreetViewSource, with both, or by panorama id. The preferred source is the exception to
+ * the forwarding: its setter and getter only touch a field of this wrapper, and the value reaches
+ * the delegate with the next setPosition call that names no source itself.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
      */
     private final StreetViewPanoramaDelegate delegate;
 
+    /**
+     * The source for the setPosition overloads that take none, or null when they should send none.
+     * It belongs to this wrapper alone, so another wrapper around the same delegate does not see
+     * it.
+     */
+    private StreetViewSource preferredSource;
+
     public StreetViewPanoramaWrapper(StreetViewPanoramaDelegate streetViewPanoramaDelegate) {
         // A null delegate fails here, with the message delegate, instead of later on the first
         // call.
@@ -136,8 +145,16 @@
         }
     }
 
+    /**
+     * Sends the preferred source along when one is set; otherwise the delegate gets the position
+     * alone.
+     */
     public void setPosition(LatLng latLng) {
         try {
+            if (this.preferredSource != null) {
+                this.delegate.setPosition(latLng, this.preferredSource);
+                return;
+            }
             this.delegate.setPosition(latLng);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -225,10 +242,15 @@
     }
 
     /**
-     * This overload maps to setPositionWithRadius. radius is not range-checked here.
+     * This overload maps to setPositionWithRadius while no preferred source is set. With one set,
+     * the source is sent along with the radius. radius is not range-checked here.
      */
     public void setPosition(LatLng latLng, int radius) {
         try {
+            if (this.preferredSource != null) {
+                this.delegate.setPosition(latLng, radius, this.preferredSource);
+                return;
+            }
             this.delegate.setPosition(latLng, radius);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -237,7 +259,8 @@
 
     /**
      * Both source overloads go to setPositionWithSource, and the overload is chosen by whether radius
-     * is present.
+     * is present. The source given here is passed on as it is, null included; the preferred source
+     * is not consulted.
      */
     public void setPosition(LatLng latLng, int radius, StreetViewSource streetViewSource) {
         try {
@@ -257,6 +280,23 @@
     }
 
     /**
+     * Sets the source for later setPosition calls that name none, for example
+     * StreetViewSource.OUTDOOR to keep to outdoor panoramas. Null clears the preference. Nothing is
+     * sent to the delegate here, so the current panorama stays, and setPanoId ignores the
+     * preference.
+     */
+    public void setPreferredSource(StreetViewSource streetViewSource) {
+        this.preferredSource = streetViewSource;
+    }
+
+    /**
+     * Returns the source last given to setPreferredSource, or null when there is no preference.
+     */
+    public StreetViewSource getPreferredSource() {
+        return this.preferredSource;
+    }
+
+    /**
      * panoramaId goes to the delegate as given, with no null or empty check here.
      */
     public void setPanoId(String panoramaId) {
